When a pull-to-refresh starts while a load-more request is still pending, the late load-more response is treated as if it were a refresh and replaces the list with the next page. Each response should be handled as the kind of request that produced it. A next page that no longer continues the list should be dropped.

The request and its response both decide between "load more" and "refresh" by looking at `last`. The request makes that choice when it is built. The response makes it again when it arrives. A comment in `onSuccess` claims that `last` has not changed since the request, but nothing ensures that. `onRefresh` sets `last = ""` right away. So if the user pulls to refresh while a next-page request is pending, the load-more response sees an empty cursor. It then stops the refresh spinner instead of the load-more one, and runs the first-page branch. Take ten rows shown, cursor "10", a load-more pending, and then a refresh. Today rows 11 to 20 become the entire list, and `last` becomes row 20's id. The reverse case also goes wrong. If two refreshes overlap, the second response finds a non-empty `last` and appends page one onto itself.

My fix is to record, in `getData`, the cursor the request was sent with (`requestLast`) and a `loadingMore` flag derived from it. Every later decision uses these: which spinner to stop, whether to append or replace, and which "no data" toast to show. I thought about adding a refresh counter field, but comparing cursors is enough and keeps the state inside the request. A load-more response is applied only if `last` still equals `requestLast`. If a refresh cleared the cursor, or replaced it with a different one, the page no longer continues the shown list. In that case I stop the load-more spinner and return without parsing.

One edge case is a refresh whose new last item happens to have the same id as the old cursor. Then the pending page really does follow the shown list, and appending it is correct. `requestLast` is non-null whenever `loadingMore` is true, so `requestLast.equals(last)` is safe even when `last` is null. `onFailure` uses the same flag, so a failed load-more still stops the load-more spinner and leaves the cursor for a retry.

A test should cover three cases. First, a refresh issued between a load-more request and its response leaves the refreshed first page in place, not the stale page. Second, a normal load-more still grows `tempData` from 10 to 20 rows. Third, a refresh response always replaces the list.

@@ -120,16 +120,25 @@
         // The request sends whatever params object AjaxParamsUtils.getParams returns, not the one
         // built above.
         params = AjaxParamsUtils.getParams(context, params);
+        // The cursor this request was sent with. A refresh may clear or replace last before the
+        // response arrives, so the response is judged by this value instead.
+        final String requestLast = last;
+        final boolean loadingMore = requestLast != null && !"".equals(requestLast);
         new FinalHttp().post("https://admin.example/api/json?x=users&y=solution", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("调理方案列表返回结果", t.toString());
-                // last has not changed since the request, so it still tells whether this response
-                // answers a load-more (stop loading) or a refresh (stop refreshing).
-                if (last != null && !"".equals(last)) {
+                // loadingMore tells whether this response answers a load-more (stop loading) or a
+                // refresh (stop refreshing), even if last has changed since the request.
+                if (loadingMore) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
+                    }
+                    // The list was refreshed while this page was pending, so the page no longer
+                    // continues the shown list and is dropped.
+                    if (!requestLast.equals(last)) {
+                        return;
                     }
                 } else {
                     if (swipeHot != null) {
@@ -146,7 +155,7 @@
                         // Example: 10 rows shown and a 10-item page arrives; tempData grows to 20,
                         // last becomes row 20's solution_id, and the adapter gets the whole list
                         // again.
-                        if (last != null && !"".equals(last)) {
+                        if (loadingMore) {
                             loadMoreData = tempBean.data;
                             tempData.addAll(loadMoreData);
                             last = tempData.get(tempData.size() - 1).solution_id;
@@ -161,7 +170,7 @@
                     } else {
                         // An empty page leaves the cursor unchanged. An empty first page also
                         // empties the list.
-                        if (last != null && !"".equals(last)) {
+                        if (loadingMore) {
                             showToast("没有更多数据");
                         } else {
                             showToast("暂无数据");
@@ -183,7 +192,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // A failure stops the same spinner as success would, but leaves the list and
                 // cursor untouched, so the next load-more retries the same cursor.
-                if (last != null && !"".equals(last)) {
+                if (loadingMore) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
                     }
